In the surface manager dialog, the Rename and Delete buttons turn grey whenever nothing is selected or a predefined surface is selected. New and Library turn grey while no surface manager is loaded. Nothing tells the user why a button is unavailable. A predefined surface looks like any other in the list, so a greyed-out Delete looks like a fault. Each disabled action should show a short tooltip with the reason. Once the action is enabled again, its usual tooltip should come back.

Today `updateActions` decides the enabled state of the four dialog actions from three facts. The first is whether `d_surfMgr` is set. The second is the selected index from `getList().getSelectedIx()`, where -1 means no selection. The third is whether the selected surface reports `isPredefined()`. New and Library only need a manager. Rename and Delete need a manager, a selection, and a surface that is not predefined. The method only calls `setEnabled`, so the state changes but the user is never told why.

The predefined rule is the part that hurts most. From the user's side a predefined surface sits in the list like any user-made one. It can be selected, and the editor panel probably shows it normally. Only the Rename and Delete buttons go grey, and the user has to guess why. The no-selection case is easier to work out, but it is silent too. The no-manager case probably happens only briefly before `init`, yet it has the same gap.

The cheapest way to tell the user is the action's own `SHORT_DESCRIPTION`. Swing buttons built from an `Action` take their tooltip from that key and follow later changes to it. Tooltips also appear on disabled buttons, so a reason set on a disabled action is seen exactly when the user hovers the greyed button. `ManagerDlg` probably builds its buttons from the actions array passed to `super.init`, which is what makes this work without touching the base class.

I considered two other places to put the explanation. One is a status label in the dialog. That would mean changing the layout, which lives in `ManagerDlg` and `SurfacePanel` rather than here. The other is a message box when the user clicks a disabled button. A disabled Swing button does not fire at all, so that would mean leaving the actions enabled and rejecting inside `actionPerformed`. That breaks the clear visual cue the enabled state gives today. The tooltip keeps the enabled logic as it is and adds only the missing explanation.

One complication is that some of these actions may already carry a tooltip of their own. `LibraryAction`, `RenameAction` and `DeleteAction` are built elsewhere and may set a `SHORT_DESCRIPTION` in their constructors. `NewAction` here only passes a name to `guiAction`. If I simply wrote a reason while disabled and null while enabled, I would wipe out any such existing tooltip. So the constructor records, right after the array is built, whatever `SHORT_DESCRIPTION` each action starts with. It goes into a parallel array `d_enabledTips` that follows the index order of `d_actions`. When an action becomes enabled, its recorded tooltip is put back, even if that is null. The constructor comment already says the order matters and that `updateActions` and `init` work by index. The new array follows the same order, so that comment stays true.

I only keep a recorded value if it is a `String`. `getValue` returns `Object`, and anything else under that key would be odd. Treating it as no tooltip is the safe reading. Writing null back through `putValue` should remove the key, probably through `AbstractAction`. That leaves the button with no tooltip, just as it had before.

For the reasons, I want one rule that all four actions share, so the messages never disagree. A small static helper, `disabledReason`, checks the conditions in the same order the enable tests imply. A missing manager wins first and gives "No surfaces are loaded". A missing selection comes next and gives "Select a surface first". A predefined surface gives a reason the caller passes in: "Predefined surfaces cannot be renamed" for Rename and "Predefined surfaces cannot be deleted" for Delete. If none of these apply, the action is enabled and no reason is needed, so the helper returns null. New and Library depend only on the manager. For them, the same helper is called with `isPreDef` forced to false and the selection index forced to 0, so only the manager check can fire. All text goes through `Intl.__`, as the other labels in this class do.

A second helper, `setActionState`, takes the index, the enabled flag and the reason. It calls `setEnabled` and then puts either the recorded tooltip or the reason under `SHORT_DESCRIPTION`. It replaces the four bare `setEnabled` calls in `updateActions`. The enable conditions themselves stay the same expressions: `d_surfMgr != null` for indices 0 and 1, and `d_surfMgr != null && selIx > -1 && !isPreDef` for 2 and 3. I pull `d_surfMgr != null` into a local `hasMgr` only so it is not repeated. The comment about Rename and Delete needing a selection is still accurate, so it stays.

Here is an example. Say the manager is loaded, a predefined surface is at index 2 and it is selected. Now `selIx` is 2 and `isPreDef` is true. Rename and Delete are disabled with whatever tooltip they had from construction. Under the new lines they are still disabled. Hovering Rename shows "Predefined surfaces cannot be renamed" and hovering Delete shows "Predefined surfaces cannot be deleted". New and Library are enabled in both versions and keep their recorded tooltips.

A second example starts with the manager loaded and no selection, so `selIx` is -1 and `isPreDef` is false. Both versions disable Rename and Delete. The new version adds "Select a surface first" to both. If the user then clicks a user-made surface, `valueChanged` runs `updateActions` again. Both actions become enabled, and their tooltips go back to the values recorded in the constructor. The reason does not linger.

The hooks that call `updateActions` stay as they are. It already runs from `valueChanged`, from `init`, and at the end of a successful `NewAction`. Those are exactly the moments when the reasons can change, so the tooltips track the state without any new listener. Before the first `init` the actions have not been through `updateActions`. They probably are not shown in a visible dialog until `init` hands them to the base class, so that gap does not matter.

Callers are not affected. `Actions` constructs the dialog with the main frame and calls `init` with the surface manager and the selected surface. The constructor signature, `init` and the public `valueChanged` all keep their shape. The only behaviour a caller could notice is the tooltip text on the action objects. The enabled flags get the same values as before.

Resetting the tooltip to its recorded value each time costs next to nothing. `putValue` skips the property change only when the old and new values are equal and non-null, so repeated selections within the same state do not churn buttons whose tooltip is a non-null string.

A test should build the dialog and init it with a manager holding one predefined and one ordinary surface. It should then select each in turn and check `isEnabled` and `getValue(Action.SHORT_DESCRIPTION)` on the Rename and Delete entries. The predefined pair should be false with the two predefined reasons. The ordinary pair should be true with the recorded tooltips. It should also clear the selection and check for "Select a surface first". A further case should give one action a starting tooltip and confirm that the tooltip survives a disable and re-enable cycle.

@@ -26,6 +26,11 @@
     /** actions to modify surface objects. */  
     private final Action[] d_actions;
 
+    /** the tool tips the actions carry while they are enabled, in the same
+      * order as <code>d_actions</code>. While an action is disabled its tool
+      * tip shows the reason instead. */
+    private final String[] d_enabledTips;
+
     /** the editor panel displaying the currently selected surface */   
     private final IEditor d_editor;
 
@@ -48,6 +53,14 @@
             new RenameAction<Surface>(this, Intl.__("surface")),
             new DeleteAction(),};
 
+        // Remember the tool tip each action brings along, so it can be restored whenever the
+        // action becomes enabled again after showing the reason it was disabled.
+        d_enabledTips = new String[d_actions.length];
+        for (int i = 0; i < d_actions.length; i++) {
+            Object tip = d_actions[i].getValue(Action.SHORT_DESCRIPTION);
+            d_enabledTips[i] = (tip instanceof String) ? (String) tip : null;
+        }
+
         d_editor = new SurfacePanel(this);
     }
 
@@ -64,11 +77,44 @@
             isPreDef = false;
         }
 
-        d_actions[0].setEnabled(d_surfMgr != null);
-        d_actions[1].setEnabled(d_surfMgr != null);
+        boolean hasMgr = d_surfMgr != null;
+
+        // New and Library only need a manager, so selection and predefined state are ignored.
+        setActionState(0, hasMgr, disabledReason(hasMgr, 0, false, null));
+        setActionState(1, hasMgr, disabledReason(hasMgr, 0, false, null));
         // Rename and Delete need a selection, and they stay disabled for predefined surfaces.
-        d_actions[2].setEnabled(d_surfMgr != null && selIx > -1 && !isPreDef);
-        d_actions[3].setEnabled(d_surfMgr != null && selIx > -1 && !isPreDef);
+        setActionState(2, hasMgr && selIx > -1 && !isPreDef,
+            disabledReason(hasMgr, selIx, isPreDef,
+                Intl.__("Predefined surfaces cannot be renamed")));
+        setActionState(3, hasMgr && selIx > -1 && !isPreDef,
+            disabledReason(hasMgr, selIx, isPreDef,
+                Intl.__("Predefined surfaces cannot be deleted")));
+    }
+
+    /** gives the reason an action is disabled, checking the most basic
+      * missing condition first.
+      * @param hasMgr whether a surface manager is associated with the dlg.
+      * @param selIx the selected index, -1 when nothing is selected.
+      * @param isPreDef whether the selected surface is predefined.
+      * @param preDefReason the reason to give for a predefined surface.
+      * @return the reason, or null if none of the conditions applies. */
+    private static String disabledReason(boolean hasMgr, int selIx, boolean isPreDef,
+                                         String preDefReason) {
+        if (!hasMgr) return Intl.__("No surfaces are loaded");
+        if (selIx < 0) return Intl.__("Select a surface first");
+        if (isPreDef) return preDefReason;
+        return null;
+    }
+
+    /** enables or disables one action and sets its tool tip to match: the
+      * action's own tool tip while enabled, the reason while disabled.
+      * @param ix the index of the action in <code>d_actions</code>.
+      * @param enabled whether the action is to be enabled.
+      * @param reason the reason shown while the action is disabled. */
+    private void setActionState(int ix, boolean enabled, String reason) {
+        Action a = d_actions[ix];
+        a.setEnabled(enabled);
+        a.putValue(Action.SHORT_DESCRIPTION, enabled ? d_enabledTips[ix] : reason);
     }
 
     /** calls <code>updateActions()</code> when
